Typing a known color into the picker is awkward. A color copied as "#FF8000" has to be split by hand into three decimal numbers and entered field by field. Each Enter makes the picker jump to an intermediate mixed color, and listeners are told about every one of those colors. The picker also never shows the current color in the hex form people copy from elsewhere. I want a hex entry in the slider panel that shows the current color and accepts a whole color at once. It should stay in step with every other control, and a bad entry should be refused.

The picker keeps red, green and blue in step with hue, saturation and brightness. Numeric entry today goes through one text field per component. When the user presses Enter in the red, green or blue field, actionPerformed runs the value through checkUserEntry. It then moves the matching slider, pushes the color into the wheel with setRGBColor, and calls adjustHSBValues. That method ends in adjustControls, which calls fireEvent. Every single-component edit is therefore a complete color change that listeners hear about.

That is where the awkwardness comes from. Suppose the picker shows white and the user wants 255, 128, 0. The red field is already right. Entering 128 in green produces 255, 128, 255 and fires an event. Entering 0 in blue produces 255, 128, 0 and fires again. Anything listening, such as a preferences panel that registers itself as a ColorPickerListener, gets the mixed color in between. On top of that, the user has to convert "#FF8000" to decimal by hand first, because nothing in the panel reads or shows hex.

I want one more row in the slider panel: a "Hex" label and a text field holding the whole color as "#" plus six hex digits. I want it to behave like the existing fields. Enter applies it, bad input is replaced by the current value, and every later change rewrites it. It is an RGB-side view, so an accepted entry sets red, green and blue together, calls color_wheel.setRGBColor, and then adjustHSBValues. I do that instead of routing through adjustRGBValues. adjustRGBValues derives RGB from the truncated integer HSB, which would not give back exactly the digits the user typed. With this route, "#FF8000" comes out as red 255, green 128, blue 0. The HSB side then derives hue 30, saturation 100 and brightness 100 from it, and that is one color change with one fireEvent.

For parsing, I considered reusing checkUserEntry with a seventh index. It returns -1 for failure, and a packed 0xRRGGBB value is never negative, so that signal would still work. But checkUserEntry is a decimal range check built on Integer.parseInt of the raw text. Hex needs a different grammar, so a separate small parser is cleaner. It strips one leading '#' if present and then requires exactly six characters, each of which Character.digit accepts in radix 16. Only after that does it call Integer.parseInt with radix 16. The per-character check matters because parseInt on its own accepts a leading sign. "+FFFFF" is six characters and would parse to a valid-looking 0x0FFFFF, and "-FFFFF" would come out negative and then be masked into nonsense. With the digit check, both are refused.

I deliberately do not trim whitespace. checkUserEntry does not trim, and text with spaces is rejected there, so "#FF8000 " being refused matches how the other fields behave. Shorthand like "#FFF" is also refused, because six digits is the only form the field ever displays. Lowercase is accepted, so "ff8000" and "#ff8000" give the same color. On failure the field is reset to the current color in canonical form, the same way the other branches restore their slider's value.

Formatting happens in one helper that uses String.format with "#%02X%02X%02X". The helper serves both for building the field in addControls and for refreshing it. addControls already has red, green and blue set by the time the sliders are built, so the initial text is right. That gives "#FFFFFF" for the white defaults and, for example, "#FF0080" for the clamped constructor case of 300, -5, 128.

adjustControls is the single place every path funnels through. RGB edits, HSB edits, brightness edits, wheel clicks through colorChanged, and setColor through adjustHSBValues all end there. So one setText there keeps the hex field current everywhere. The existing comment says setText fires no ActionEvent, which is why the text fields need no guard. That holds for the new field too, so it stays outside the ignore_slider_events window and joins the other text fields set first.

For the same reason I leave setColor alone. It detaches its listeners around the update, but the hex field only reacts to Enter, and adjustControls only ever calls setText on it. No stray event can come from it.

The remaining touches keep the new control a full member of the panel. setEnabled disables every slider, field and label, so the hex field and its label join that list. addKeyListener forwards to every child control, so the hex field joins there as well. The class comment lists the linked views and should name the hex field, since it now lists them. The field and label get declarations next to the other text fields, with the same style of comment.

In the layout, the RGB group is separated from the HSB group by an empty label on its own paragraph. I do the same before the hex row so it reads as a separate control rather than part of the brightness row. The row has a label and a text field but no slider. ParagraphLayout probably handles a two-component paragraph fine, since it starts a new row on NEW_PARAGRAPH, but I should check how it looks. I give the field seven columns, enough for "#" plus six digits.

The monitor brightness slider and its field are not added to the panel, so they do not matter for the layout here. On the caller side, the preferences panel builds the picker with false for the sample panel, calls setColor and setEnabled, and listens for changes. It will simply gain the hex row, which is the visible difference asked for. The test that reads getRed, getGreen and getBlue is unaffected because those accessors do not change.

A test should pin down several things. Entering "#FF8000" leaves getRed, getGreen and getBlue at 255, 128, 0 and getHue at 30, and fires exactly one ColorPickerEvent. "ff8000" behaves the same. "#FFF", "+FFFFF", "GG0000" and an empty field leave the color unchanged and restore the field text. After setColor(Color.white), or after moving the red slider to 0 from white, the field reads "#FFFFFF" and "#00FFFF" respectively. Disabling the picker disables the field too.

@@ -15,9 +15,10 @@
 
 /**
  * A panel that edits one color through linked views: a color wheel, RGB and HSB sliders with text
- * fields, and an optional sample swatch. red, green and blue (0..255) and hue (0..359), saturation
- * and brightness (0..100) are kept in step. Whichever side the user edits is taken as given and
- * the other side is recomputed, then ColorPickerListeners are told.
+ * fields, a hexadecimal text field for the whole color, and an optional sample swatch. red, green
+ * and blue (0..255) and hue (0..359), saturation and brightness (0..100) are kept in step.
+ * Whichever side the user edits is taken as given and the other side is recomputed, then
+ * ColorPickerListeners are told.
  */
 public class ColorPicker
     extends JPanel
@@ -80,6 +81,13 @@
     // The text field used to specify the HSB brightness value 
     // numerically 
     private JTextField brightness1_text_field;
+
+    // The text field used to specify the whole color as a
+    // hexadecimal string such as #FF8000
+    private JTextField hex_text_field;
+
+    // Label indicating the function of the hex text field
+    private JLabel hexLabel;
 
     // Labels indicating the functions of the text fields
     // and sliders
@@ -265,6 +273,16 @@
         brightness1_text_field = new JTextField("" + brightness, 5);
         sliderPanel.add(brightness1_text_field);
         brightness1_text_field.addActionListener(this);
+
+        // An empty label on its own row spaces the HSB group from the hex entry.
+        sliderPanel.add(new JLabel(" "), ParagraphLayout.NEW_PARAGRAPH);
+
+        // Hex
+        hexLabel = new JLabel("Hex",JLabel.CENTER);
+        sliderPanel.add(hexLabel, ParagraphLayout.NEW_PARAGRAPH);
+        hex_text_field = new JTextField(toHexString(red, green, blue), 7);
+        sliderPanel.add(hex_text_field);
+        hex_text_field.addActionListener(this);
 
         // Create the monitor brightness slider 
         // and text field.
@@ -526,6 +544,18 @@
                     adjustRGBValues();
                 } else 
                     brightness2_text_field.setText("" + brightness_slider_2.getValue());
+            } else if (source == hex_text_field) {
+                int rgb = parseHexEntry(hex_text_field.getText());
+                if (rgb != -1) {
+                    // A hex entry sets all three RGB components at once, so
+                    // listeners see one change and no intermediate colors.
+                    red   = (rgb & 0x00ff0000) >> 16;
+                    green = (rgb & 0x0000ff00) >> 8;
+                    blue  = (rgb & 0x000000ff);
+                    color_wheel.setRGBColor(red,green,blue);
+                    adjustHSBValues();
+                } else 
+                    hex_text_field.setText(toHexString(red, green, blue));
             }
         }
     }
@@ -621,6 +651,7 @@
         hue_text_field.setEnabled(flag); 
         saturation_text_field.setEnabled(flag);
         brightness1_text_field.setEnabled(flag);
+        hex_text_field.setEnabled(flag);
 
         // Set the labels to grey
         redLabel.setEnabled(flag);
@@ -629,6 +660,7 @@
         hueLabel.setEnabled(flag);
         saturationLabel.setEnabled(flag);
         brightLabel.setEnabled(flag);
+        hexLabel.setEnabled(flag);
     }
 
     /**
@@ -752,6 +784,40 @@
     }
 
     /**
+     * Used to check the entry in the hex text field.
+     * 
+     * Accepts exactly six hexadecimal digits, with or
+     * without a leading '#', in either case, so "#FF8000",
+     * "#ff8000" and "FF8000" are all the same color.
+     * 
+     * If the value is correct, returns the color packed
+     * as 0xRRGGBB. if it is incorrect, the number is -1;
+     * @return int
+     * @param text
+     */
+    private int parseHexEntry(String text) {
+        String digits = text;
+        if (digits.startsWith("#"))
+            digits = digits.substring(1);
+        // Shorthand such as "#FFF", spaces and signs are all rejected.
+        if (digits.length() != 6)
+            return -1;
+        for (int i = 0; i < digits.length(); ++i)
+            if (Character.digit(digits.charAt(i), 16) == -1)
+                return -1;
+        return Integer.parseInt(digits, 16);
+    }
+
+    /**
+     * Format a color as the hex text field shows it,
+     * "#" followed by two upper case digits per component.
+     * @return String
+     */
+    private String toHexString(int the_red, int the_green, int the_blue) {
+        return String.format("#%02X%02X%02X", the_red, the_green, the_blue);
+    }
+
+    /**
      * Get the red value
      * @return int
      */
@@ -855,6 +921,7 @@
         saturation_text_field.setText("" + saturation);
         brightness1_text_field.setText("" + brightness);
         brightness2_text_field.setText("" + brightness);
+        hex_text_field.setText(toHexString(red, green, blue));
         // Each setValue below fires stateChanged, and the flag makes it skip them. Without it,
         // setting red_slider while green_slider and blue_slider still hold old values would
         // recompute HSB from a mixed color, push it into the wheel, and re-enter adjustControls.
@@ -900,6 +967,7 @@
         hue_text_field.addKeyListener(listener); 
         saturation_text_field.addKeyListener(listener);
         brightness1_text_field.addKeyListener(listener);
+        hex_text_field.addKeyListener(listener);
     }
 
     /**
